The book and chapter info windows list every metadata field whether or not the book or chapter fills it. Most books leave many detail and source fields empty, so the detail page is full of rows with blank values. The source page is often nothing but six blank rows, and a chapter's detail page can be entirely blank too. I want an opt-in way to build the info model that leaves out rows with no value and skips a page when nothing remains on it. Without that choice, the windows must look exactly as they do today.

Today the book constructor always fills four pages. The detail page gets eighteen addRow calls, the source page six, and the reference page seven. Each text getter, such as getCoverage, getRelation or getSourceEdition, goes into addRow unchanged, so a null or empty value still becomes a labelled row. The source page is added no matter what its rows hold. The chapter constructor does the same with its detail page of format, generator, identifier, resource name and style. So for a sparsely described book the window shows a page of labels with nothing beside them. That is noise in a dialog meant for reading values.

The need is a choice, not a new default. The main window builds the model with the one-argument book constructor and the two-argument chapter constructor. The dialog then iterates the pages and shows each one. If I changed what those constructors produce, both windows would change without anyone asking for it. So the existing constructors keep their signatures and their output. Each delegates to a new overload that takes a boolean hideEmptyRows, passing false. Only a caller that asks for hiding gets shorter pages.

I need to decide where the filtering happens. One option is to build the pages as now and strip empty rows afterwards. That would rely on how KeyValuePairList stores and exposes its rows, and the only parts of its API this class uses are addRow and sort. Filtering at the moment a row is added depends on nothing beyond addRow itself. So I give DataPage a method addTextRow(key, value, hideEmpty). It returns false without adding anything when hideEmpty is set and the value is null or only whitespace. Otherwise it calls the inherited addRow with the same two strings the constructors pass today, and returns true.

To decide whether a page is worth adding, the page has to know whether anything landed in it. DataPage gets a private counter that addTextRow increments, plus hasTextRows to read it. The counter only covers rows that went through addTextRow, and the method's comment says so. That is enough because the pages that can end up empty are built entirely from addTextRow calls.

Next comes which rows become optional. On the detail page every plain text field goes through addTextRow. The files count, converted with Integer.toString, and the size row, built as getKByteSize() plus the literal " KB", stay on addRow. They are always meaningful numbers, and the size string can never be blank anyway. So the detail page always keeps at least those two rows, and I add it unconditionally as before. On the source page all six rows are text, so all of them go through addTextRow. The page is sorted and added only when hasTextRows is true. In the non-hiding mode all six rows count, so the page is added exactly as today.

The general page stays untouched. It is the overview, the one page that keeps its written order. Hiding a missing narrator or date there would shift positions the window's first page has always had. The reference page stays whole too: its counts are always numbers, and getMaxPageNormal is stored as returned, probably already a string, like the other values the reference page holds. Widening the option to those pages would be a separate decision.

For chapters the same overload pattern applies. The existing (Chapter, int) constructor delegates to (Chapter, int, boolean) with false. In the new constructor, the five detail rows go through addTextRow, and the page is sorted and added only when hasTextRows is true. The general page of text, number and level stays as it is. The number and level values come out of String.format and are never blank. The resource row still reads chapter.getResource().getName() directly, so the comment about needing a non-null resource stays true. A hidden blank name does not change that requirement.

Sorting an empty page would probably be harmless. Still, I put the sort inside the same condition as the add, so a page that will be dropped is neither sorted nor added. This keeps the code from depending on how KeyValuePairList sorts nothing.

Take a book whose coverage is an empty string, whose relation is null, and whose six source fields are all empty. Under the current lines the model holds four pages. The detail page has eighteen rows, including a coverage row with an empty value and a relation row with a null value. The source page has six rows, all blank. With the new lines and the one-argument constructor the result is the same: four pages, eighteen detail rows, six source rows. With hideEmptyRows set to true the coverage and relation rows are missing, so the detail page has sixteen rows. The source page is not added, so the model holds three pages: general, detail and reference.

A second case is a chapter whose format is "ansi/niso z39.86", whose style is "   " and whose other detail values are empty. With the resource name also empty and hiding on, the detail page holds only the format row. The style counts as blank because it trims to nothing. If the format were empty too, the chapter model would hold only its general page. With the existing two-argument constructor the detail page keeps all five rows as before.

Treating whitespace-only values as empty is deliberate. A field of spaces shows nothing in the dialog, so hiding it is what a reader expects. The check uses trim and isEmpty from the standard library. The value itself is never modified. A non-blank value with surrounding spaces is stored exactly as returned, so nothing visible changes for rows that remain.

Two comments need mending. The class comment says the book constructor adds general, detail, source and reference pages and the chapter constructor adds general and detail pages. That is no longer always true once hiding is on, so I add that the source page, or the chapter's detail page, is left out when nothing remains in it. The book constructor's javadoc about needing a selected chapter moves onto the new overload, which is where the work now happens. The one-argument constructor gets a short comment saying it shows every row. The existing chapter javadoc about chaptCount stays on the two-argument constructor, and the three-argument one describes the hiding.

The dialog needs no change. It already iterates whatever pages the model holds and uses getTitle, and the title is still set first in each full constructor. The main window compiles unchanged and keeps today's output. Switching it to the hiding mode, or making that a user preference, is a later step outside this class.

A test should pin down that the one-argument book constructor and the two-argument chapter constructor produce the same page count, page titles and rows as before, blank values included. In hiding mode it should check that null, empty and whitespace-only text values disappear from the detail and source pages. It should also check that the files and size rows remain, and that the general and reference pages keep every row. Finally, the source page should be dropped only when all six source values are blank and kept when any one is set, and the chapter detail page should behave the same way with its five rows.

@@ -2,7 +2,9 @@
  * Builds the localized label/value pages that describe a book or one of its chapters, for an info
  * window. InfoDataModel is itself the ordered list of DataPage objects, and each constructor fills
  * it completely: the book constructor adds general, detail, source and reference pages, and the
- * chapter constructor adds general and detail pages. Every label and pattern comes from
+ * chapter constructor adds general and detail pages. When empty rows are hidden, blank text rows
+ * of those detail and source pages are skipped, and the book's source page or the chapter's
+ * detail page is left out if nothing remains in it. Every label and pattern comes from
  * I18nModule, and values are formatted into strings before they are stored as rows. Pages other
  * than the general one are sorted before being added, so the general page is the only one that
  * keeps its addRow order. getTitle returns the window title picked by whichever constructor ran.
@@ -30,6 +32,8 @@
 
 		private String title;
 
+		private int textRows;
+
 		public DataPage(String title) {
 			this.title = title;
 		}
@@ -37,15 +41,47 @@
 		public String getTitle() {
 			return title;
 		}
+
+		/**
+		 * Adds a text row unless hideEmpty is set and the value is null or only whitespace.
+		 * Returns whether the row was added.
+		 */
+		public boolean addTextRow(String key, String value, boolean hideEmpty) {
+			if (hideEmpty && (value == null || value.trim().isEmpty())) {
+				return false;
+			}
+			addRow(key, value);
+			textRows++;
+			return true;
+		}
+
+		/**
+		 * Tells whether any row was added through addTextRow; rows added with addRow directly
+		 * are not counted.
+		 */
+		public boolean hasTextRows() {
+			return textRows > 0;
+		}
 	}
 
 	private String title;
 
 	/**
+	 * Same as InfoDataModel(book, false): every detail and source row is shown, even when its
+	 * value is empty.
+	 */
+	public InfoDataModel(Book book) {
+		this(book, false);
+	}
+
+	/**
 	 * Needs a selected chapter, because its elapsed time is read without a null check and a
-	 * missing chapter fails with a NullPointerException.
-	 */
-	public InfoDataModel(Book book) {
+	 * missing chapter fails with a NullPointerException. When hideEmptyRows is true, text rows of
+	 * the detail and source pages whose value is null or blank are left out, and the source page
+	 * is not added if none of its rows remain. The general and reference pages and the numeric
+	 * detail rows are always shown.
+	 */
+	public InfoDataModel(Book book, boolean hideEmptyRows) {
 		title = I18nModule.getString("bookinfo_window_title");
 
 		Chapter chapter = book.getSelectedChapter();
@@ -117,60 +153,66 @@
 		add(page);
 
 		page = new DataPage(I18nModule.getString("model_page_detail_title"));
-		page.addRow(I18nModule.getString("model_book_contributor"),
-				book.getContributor());
-		page.addRow(I18nModule.getString("model_book_coverage"),
-				book.getCoverage());
-		page.addRow(I18nModule.getString("model_book_description"),
-				book.getDescription());
+		page.addTextRow(I18nModule.getString("model_book_contributor"),
+				book.getContributor(), hideEmptyRows);
+		page.addTextRow(I18nModule.getString("model_book_coverage"),
+				book.getCoverage(), hideEmptyRows);
+		page.addTextRow(I18nModule.getString("model_book_description"),
+				book.getDescription(), hideEmptyRows);
 		page.addRow(I18nModule.getString("model_book_files"),
 				Integer.toString(book.getFiles()));
-		page.addRow(I18nModule.getString("model_book_format"), book.getFormat());
-		page.addRow(I18nModule.getString("model_book_generator"),
-				book.getGenerator());
-		page.addRow(I18nModule.getString("model_book_genre"), book.getGenre());
-		page.addRow(I18nModule.getString("model_book_identifier"),
-				book.getIdentifier());
+		page.addTextRow(I18nModule.getString("model_book_format"),
+				book.getFormat(), hideEmptyRows);
+		page.addTextRow(I18nModule.getString("model_book_generator"),
+				book.getGenerator(), hideEmptyRows);
+		page.addTextRow(I18nModule.getString("model_book_genre"),
+				book.getGenre(), hideEmptyRows);
+		page.addTextRow(I18nModule.getString("model_book_identifier"),
+				book.getIdentifier(), hideEmptyRows);
 		// The " KB" suffix is appended literally and is not localized.
 		page.addRow(I18nModule.getString("model_book_kbytesize"),
 				book.getKByteSize() + " KB");
-		page.addRow(I18nModule.getString("model_book_language"),
-				book.getLanguage());
-		page.addRow(I18nModule.getString("model_book_produceddate"),
-				book.getProducedDate());
-		page.addRow(I18nModule.getString("model_book_producer"),
-				book.getProducer());
-		page.addRow(I18nModule.getString("model_book_publisher"),
-				book.getPublisher());
-		page.addRow(I18nModule.getString("model_book_relation"),
-				book.getRelation());
-		page.addRow(I18nModule.getString("model_book_revision"),
-				book.getRevision());
-		page.addRow(I18nModule.getString("model_book_revisiondate"),
-				book.getRevisionDate());
-		page.addRow(I18nModule.getString("model_book_rights"), book.getRights());
-		page.addRow(I18nModule.getString("model_book_subject"),
-				book.getSubject());
+		page.addTextRow(I18nModule.getString("model_book_language"),
+				book.getLanguage(), hideEmptyRows);
+		page.addTextRow(I18nModule.getString("model_book_produceddate"),
+				book.getProducedDate(), hideEmptyRows);
+		page.addTextRow(I18nModule.getString("model_book_producer"),
+				book.getProducer(), hideEmptyRows);
+		page.addTextRow(I18nModule.getString("model_book_publisher"),
+				book.getPublisher(), hideEmptyRows);
+		page.addTextRow(I18nModule.getString("model_book_relation"),
+				book.getRelation(), hideEmptyRows);
+		page.addTextRow(I18nModule.getString("model_book_revision"),
+				book.getRevision(), hideEmptyRows);
+		page.addTextRow(I18nModule.getString("model_book_revisiondate"),
+				book.getRevisionDate(), hideEmptyRows);
+		page.addTextRow(I18nModule.getString("model_book_rights"),
+				book.getRights(), hideEmptyRows);
+		page.addTextRow(I18nModule.getString("model_book_subject"),
+				book.getSubject(), hideEmptyRows);
 		// Sorting reorders the rows by the rule in KeyValuePairList, so the addRow order in this
 		// block does not decide the displayed order.
 		page.sort();
 		add(page);
 
 		page = new DataPage(I18nModule.getString("model_page_source_title"));
-		page.addRow(I18nModule.getString("model_book_source"),
-				book.getSource());
-		page.addRow(I18nModule.getString("model_book_sourcedate"),
-				book.getSourceDate());
-		page.addRow(I18nModule.getString("model_book_sourceedition"),
-				book.getSourceEdition());
-		page.addRow(I18nModule.getString("model_book_sourcepublisher"),
-				book.getSourcePublisher());
-		page.addRow(I18nModule.getString("model_book_sourcerights"),
-				book.getSourceRights());
-		page.addRow(I18nModule.getString("model_book_sourcetitle"),
-				book.getSourceTitle());
-		page.sort();
-		add(page);
+		page.addTextRow(I18nModule.getString("model_book_source"),
+				book.getSource(), hideEmptyRows);
+		page.addTextRow(I18nModule.getString("model_book_sourcedate"),
+				book.getSourceDate(), hideEmptyRows);
+		page.addTextRow(I18nModule.getString("model_book_sourceedition"),
+				book.getSourceEdition(), hideEmptyRows);
+		page.addTextRow(I18nModule.getString("model_book_sourcepublisher"),
+				book.getSourcePublisher(), hideEmptyRows);
+		page.addTextRow(I18nModule.getString("model_book_sourcerights"),
+				book.getSourceRights(), hideEmptyRows);
+		page.addTextRow(I18nModule.getString("model_book_sourcetitle"),
+				book.getSourceTitle(), hideEmptyRows);
+		// Every source row is a text row, so without hiding the page always has rows.
+		if (page.hasTextRows()) {
+			page.sort();
+			add(page);
+		}
 
 		// Numeric counts are converted with Integer.toString, while getMaxPageNormal is stored as
 		// returned.
@@ -198,6 +240,15 @@
 	 * number is 1-based, so index 0 with a count of 5 is formatted with 1 and 5.
 	 */
 	public InfoDataModel(Chapter chapter, int chaptCount) {
+		this(chapter, chaptCount, false);
+	}
+
+	/**
+	 * Same as InfoDataModel(chapter, chaptCount), except that when hideEmptyRows is true, detail
+	 * rows whose value is null or blank are left out and the detail page is not added if none of
+	 * its rows remain. The general page is always shown in full.
+	 */
+	public InfoDataModel(Chapter chapter, int chaptCount, boolean hideEmptyRows) {
 		title = I18nModule.getString("chapterinfo_window_title");
 
 		int chaptNum = chapter.getIndex() + 1;
@@ -217,19 +268,21 @@
 		add(page);
 
 		page = new DataPage(I18nModule.getString("model_page_detail_title"));
-		page.addRow(I18nModule.getString("model_chapter_format"),
-				chapter.getFormat());
-		page.addRow(I18nModule.getString("model_chapter_generator"),
-				chapter.getGenerator());
-		page.addRow(I18nModule.getString("model_chapter_identifier"),
-				chapter.getIdentifier());
+		page.addTextRow(I18nModule.getString("model_chapter_format"),
+				chapter.getFormat(), hideEmptyRows);
+		page.addTextRow(I18nModule.getString("model_chapter_generator"),
+				chapter.getGenerator(), hideEmptyRows);
+		page.addTextRow(I18nModule.getString("model_chapter_identifier"),
+				chapter.getIdentifier(), hideEmptyRows);
 		// Needs a non-null resource, since its name is read directly.
-		page.addRow(I18nModule.getString("model_chapter_resource"),
-				chapter.getResource().getName());
-		page.addRow(I18nModule.getString("model_chapter_style"),
-				chapter.getStyle());
-		page.sort();
-		add(page);
+		page.addTextRow(I18nModule.getString("model_chapter_resource"),
+				chapter.getResource().getName(), hideEmptyRows);
+		page.addTextRow(I18nModule.getString("model_chapter_style"),
+				chapter.getStyle(), hideEmptyRows);
+		if (page.hasTextRows()) {
+			page.sort();
+			add(page);
+		}
 	}
 
 	/**
